The daily fortune page breaks completely when the server sends a point that is not a plain number. Each of the five category points is turned into a meter value. An empty, missing or otherwise unreadable point throws at that row, and every later row, the week section and the lucky items stay blank. The exception also escapes to whoever delivered the result.

One odd point should only affect its own meter, which should then show as empty. The point text should still appear as sent, and the rest of the page should fill in normally.

Today showDaily stores the result and then works through five categories in a fixed order: general, love, health, job, money. For each one it sets the point text, sets the comment, and passes Integer.valueOf of the same point text to the meter. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything with surrounding whitespace or non-digit characters other than a leading sign. When that happens, the method stops at that line. The doc comment above showDaily already admits this, so it is a known weakness, not an accident.

The effect is worse than one bad meter. Take a result whose general point is "75" and whose love point is "". The general row fills completely. The love point text is set to "" and the love comment is set, and then Integer.valueOf("") throws. The health, job and money rows keep whatever the layout had, the week section is neither hidden nor labelled, and the lucky color, food and charm are never set. The exception then goes back to DailyResultFetcher, which calls showDaily directly with the fetched result, so the fetch path probably fails as well. A point of " 80" with a stray space behaves the same way, even though it is clearly meant as 80.

I want the conversion to a meter value to live in one small helper that never throws. It returns the parsed number when the trimmed text is an integer. For an empty, null or unreadable point it returns a fallback value, and the five meter lines call that helper instead of Integer.valueOf. The point text and the comment are still set from the raw strings exactly as now, so what the user reads does not change. Only the meter reacts to the bad value. With the same example, the love meter now gets the fallback, and health, job, money, the week section and the lucky items all fill as they would for a clean result.

I also considered wrapping the whole body of showDaily in a try/catch. That would stop the crash, but the later rows would still stay empty, which is the real complaint. Checking each point before the row is touched would also work, but it repeats the same check five times. A single helper keeps the five rows as uniform as they are today.

For the fallback I use 0, held in a named constant so the intent reads clearly at the call sites. A meter at 0 most likely renders as empty, which is the honest display for a value we could not read. Inventing a middle value would suggest a fortune the server never gave. I also log the unreadable point with a warning under the fragment's existing logTag. Once the page no longer crashes, a silently empty meter would otherwise leave no trace of a server-side data problem. The warning needs the android.util.Log import. TextUtils.isEmpty, already used in the file for the week date, covers both null and "" before the parse is attempted.

I leave some edge cases alone on purpose. Negative numbers such as "-5" parse, and they are passed on unchanged, as Integer.valueOf would have done. I do not clamp them, because the valid range of LuckyMeterView is not something this class decides. Values that overflow an int, such as "99999999999", now fall back to 0 instead of throwing. Trimming widens what counts as readable: " 80" now gives 80 where it used to throw. That is the only case where a result that failed before now produces a real meter value.

Apart from that, the behavior for well-formed results stays the same. "75" still gives 75 on the meter and "75" as text. daily is still assigned first, so getDaily returns the result even if something later in the method fails, and the flow test that waits for a non-null getDaily sees no difference. The doc comment on showDaily describes the old throwing behavior, so it has to be rewritten to say that an unreadable point leaves that meter at the fallback and that the remaining rows still fill.

A test should feed showDaily a result with an empty love point and a non-numeric job point. It should check that no exception escapes, that the love and job meters hold 0, and that the money row, the week text and the lucky item texts carry the expected values. A second case with " 80" should pin that trimming yields 80.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,32 +135,32 @@
     }
 
     /**
-     * Each point arrives as text. It is shown as-is and parsed with Integer.valueOf for the meter,
-     * so an empty or non-numeric point throws NumberFormatException before the later rows are
-     * filled.
+     * Each point arrives as text. It is shown as-is and turned into the meter value by
+     * toMeterValue, so an empty or non-numeric point only leaves its own meter at
+     * METER_VALUE_UNKNOWN and the later rows are still filled.
      */
     public void showDaily(ZeroDaily daily) {
         this.daily = daily;
 
         generalLuckyPoint.setText(daily.getGeneralPoint());
         generalCommentText.setText(daily.getGeneralComment());
-        generalLuckyMeter.setValue(Integer.valueOf(daily.getGeneralPoint()));
+        generalLuckyMeter.setValue(toMeterValue(daily.getGeneralPoint()));
 
         loveLuckyPoint.setText(daily.getLovePoint());
         loveCommentText.setText(daily.getLoveComment());
-        loveLuckyMeter.setValue(Integer.valueOf(daily.getLovePoint()));
+        loveLuckyMeter.setValue(toMeterValue(daily.getLovePoint()));
 
         healthLuckyPoint.setText(daily.getHealthPoint());
         healthCommentText.setText(daily.getHealthComment());
-        healthLuckyMeter.setValue(Integer.valueOf(daily.getHealthPoint()));
+        healthLuckyMeter.setValue(toMeterValue(daily.getHealthPoint()));
 
         jobLuckyPoint.setText(daily.getJobPoint());
         jobCommentText.setText(daily.getJobComment());
-        jobLuckyMeter.setValue(Integer.valueOf(daily.getJobPoint()));
+        jobLuckyMeter.setValue(toMeterValue(daily.getJobPoint()));
 
         moneyLuckyPoint.setText(daily.getMoneyPoint());
         moneyCommentText.setText(daily.getMoneyComment());
-        moneyLuckyMeter.setValue(Integer.valueOf(daily.getMoneyPoint()));
+        moneyLuckyMeter.setValue(toMeterValue(daily.getMoneyPoint()));
 
         // Without a start week date the whole week section is hidden
         if (TextUtils.isEmpty(daily.getStartWeekDate())) {
@@ -173,4 +174,24 @@
         luckyFoodText.setText(daily.getLuckyFood());
         luckyCharmText.setText(daily.getLuckyCharm());
     }
+
+    /** Meter value used when a point cannot be read as a number. */
+    private static final int METER_VALUE_UNKNOWN = 0;
+
+    /**
+     * Turns a point text into the meter value. Surrounding whitespace is ignored. An empty, null
+     * or non-numeric point gives METER_VALUE_UNKNOWN instead of throwing, so one bad point does
+     * not leave the later rows empty.
+     */
+    private int toMeterValue(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return METER_VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Unreadable lucky point: " + point);
+            return METER_VALUE_UNKNOWN;
+        }
+    }
 }
